Saving a picture shows "图片已保存" even when the gallery did not store anything, for example when the storage permission is missing. The user only finds out later that the picture is not there. The message should appear only once the picture is really written. Any other outcome should show "图片保存失败" and leave no empty entry in the gallery.

The stored picture should also match its source. Transparent images should keep their transparency. The title should be the file name from the address, without query or extension, or the current time if the address has no file name.

saveImage downloads a bitmap with Glide on a background thread, hands it to MediaStore.Images.Media.insertImage and then posts "图片已保存". The catch block posts "图片保存失败" for any Exception. On a first reading that looks complete, because every failure seems to end up in the catch block.

It does not, because insertImage does not report its own failures by throwing. Its documented contract is to return the address of the new image as a string, or null if the image could not be stored for any reason. Inside, it catches the exception, logs it and returns null. The present line drops that return value, so the failure message is only reached when the download fails, or when something else in the try block throws.

Take a device where the app has no permission to write to shared storage, and an image address that ends in moon.png. The download succeeds and get() returns a bitmap. The insert is refused, insertImage swallows the SecurityException and returns null, and the next statement still posts "图片已保存". With the new code, the insert call throws directly into the try block of saveImage, or returns a null uri that I turn into an IOException. Either way the success toast is skipped and "图片保存失败" appears.

The smallest repair is to compare the result of insertImage with null. That would correct the message, but it leaves two other defects of the same call in place. insertImage always encodes as JPEG, which has no alpha channel, so a transparent image loses its transparency. The method is also deprecated since API 29, and the recommended replacement is to insert a row and write to its stream. I therefore prefer to do the insert here, where each step can fail visibly and I can choose the format.

The new insertPicture decides the format from bitmap.hasAlpha(). A bitmap with an alpha channel is written as PNG, and every other bitmap as JPEG. The MIME type and the extension in DISPLAY_NAME follow the same decision, so that the gallery entry does not claim a type that differs from its bytes. An image that has an alpha channel but happens to be fully opaque also becomes a PNG. That costs some space but loses nothing, and scanning every pixel to avoid it is not worth the work.

JPEG needs a quality value, which insertImage used to choose by itself. I set JPEG_QUALITY to 95, because the downloaded picture has usually been compressed once already and a second strong compression would be noticeable. PNG is lossless and ignores the value, so the same argument can be passed to compress for both formats.

Writing has its own quiet failures. openOutputStream may return null, and Bitmap.compress reports an encoding problem by returning false instead of throwing. writePicture converts both into an IOException, and use closes the stream on every path. If the storage is full, the stream either throws by itself or compress returns false, and both cases reach the same catch block.

Once the row has been inserted, a failed write would leave an empty or truncated picture in the gallery. insertPicture therefore deletes the row it has just created and rethrows the exception. If the delete throws as well, that exception takes the place of the first one, but saveImage reacts to both with the same message, so I do not add a second guard. I do not mark the row as pending during the write, because that column only exists from API 29 on and would need a version check.

The title is the remaining mismatch. Today it is url.substringAfterLast('/'), which also covers the query. For an address that ends in moon.png?w=300 the title is "moon.png?w=300". If the query contains a slash, as in moon.png?sign=ab/cd, the title is just "cd". pictureTitle takes lastPathSegment from Uri, which excludes the query and the fragment and is already decoded. Both addresses then give "moon", and insertPicture appends ".png" or ".jpg" for the display name.

A few addresses need care there. A decoded segment may contain a slash that was written as %2F, so I still take the part after the last slash. An address without a path gives a null segment, and a name such as ".png" is empty once its extension is cut off. In both cases the title falls back to the current time in milliseconds, so the entry never has a blank name. A name whose last dot does not start an extension loses its tail, for example "v1.2" becomes "v1", which I accept for a title.

Nothing changes for the code that calls saveImage. The signature, the early return for a null or empty url, the background thread and both message texts stay as they are. The helpers are private, so they do not widen what other classes can use. The doc comment on saveImage has to say when success is reported, because that is now a promise the method keeps.

A test should pin down the message first. With a resolver whose insert returns null, whose openOutputStream returns null, or whose stream throws, the failure text is posted and the success text is not. In the last two cases the inserted row must be deleted as well. A bitmap with alpha should produce "image/png" and one without should produce "image/jpeg", each with the matching extension. For titles, moon.png?w=300 and moon.png?sign=ab/cd should both give "moon", and an address without a path should give a non-empty title. Since the toasts and the platform calls are static, this probably needs an instrumented test or a simulated Android environment.

@@ -1,16 +1,23 @@
 package win.regin.utils
 
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import com.bumptech.glide.Glide
 import com.calsaro.gpt.utils.TextFormatUtils
+import java.io.IOException
 import java.text.DecimalFormat
 
 /**
  * Colour strings from the server, number formats and text checks.
  */
 object ColorUtils {
+
+    /** Quality of saved JPEG pictures (0..100); PNG is lossless and ignores it. */
+    private const val JPEG_QUALITY = 95
 
     /** A "#RRGGBB" or "#AARRGGBB" colour; a missing or malformed one gives black. */
     @JvmStatic
@@ -65,7 +72,11 @@
     @JvmStatic
     fun formatContent(text: String?): String = text.orEmpty().replace("\\n", "\n").trim()
 
-    /** Downloads the image off the main thread and saves it to the pictures folder. */
+    /**
+     * Downloads the image off the main thread and saves it to the pictures folder.
+     * Success is only reported once the picture is completely written; any failure
+     * on the way there, in the download or in the gallery, gives the failure message.
+     */
     @JvmStatic
     fun saveImage(url: String?) {
         if (url.isNullOrEmpty()) return
@@ -73,12 +84,45 @@
         Thread {
             try {
                 val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
-                MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, url.substringAfterLast('/'), null)
+                insertPicture(context.contentResolver, bitmap, pictureTitle(url))
                 ToastUtils2.postShort("图片已保存")
             } catch (e: Exception) {
                 ToastUtils2.postShort("图片保存失败")
             }
         }.start()
+    }
+
+    /**
+     * Stores the bitmap as a new gallery picture, or throws and leaves no entry behind.
+     * A bitmap with an alpha channel is kept as PNG, any other becomes a JPEG.
+     */
+    private fun insertPicture(resolver: ContentResolver, bitmap: Bitmap, title: String) {
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, title + if (hasAlpha) ".png" else ".jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, if (hasAlpha) "image/png" else "image/jpeg")
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry for $title")
+        try {
+            writePicture(resolver, uri, bitmap, format)
+        } catch (e: Exception) {
+            // Otherwise an empty or truncated picture would stay in the gallery.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Fills a gallery entry; a missing stream or a failed encoding is an IOException. */
+    private fun writePicture(resolver: ContentResolver, uri: Uri, bitmap: Bitmap, format: Bitmap.CompressFormat) {
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        stream.use {
+            if (!bitmap.compress(format, JPEG_QUALITY, it)) {
+                throw IOException("Could not encode the picture for $uri")
+            }
+        }
     }
 
     /** "a=1&b=x%20y" gives {a=1, b=x y}; a key without "=" maps to "". */
@@ -94,6 +138,17 @@
 
     @JvmStatic
     fun isUrl(url: String?): Boolean = url != null && (url.startsWith("http://") || url.startsWith("https://"))
+
+    /**
+     * The file name in an image address without query and extension: ".../moon.png?w=300" gives "moon".
+     * An address without a file name gives the current time in milliseconds.
+     */
+    private fun pictureTitle(url: String): String {
+        // The segment is decoded, so an escaped slash may have come back.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        val title = fileName.substringBeforeLast('.').trim()
+        return title.ifEmpty { System.currentTimeMillis().toString() }
+    }
 
     /** The text is one character outside the basic plane (an emoji, say), stored as two chars. */
     @JvmStatic
